The extra-info grid of a list row picks its column count from the last configuration entry, even when the entry flagged isExtra stands earlier in the array. Such a row gets a single column although its extra info holds three or more items, so the expanded area is longer than it should be. The column count should follow the flagged entry wherever it is placed, with the last flagged one deciding if there are several. Configurations whose flagged entry is already last, or that flag no entry at all, should keep their present layout, and the row's cells should not change.

The row configuration is an array of entries, and onFinishInstantiate asks it two questions about extra info. The first is which extraInfo array belongs to the row, and the answer goes into the field extraInfos. The second is how many columns the grid should have. Both questions concern the same array, but the present code answers them from different places.

For the first question the code is careful. It looks at the last entry, and if that one is not flagged isExtra it goes through the whole configuration and keeps the extraInfo of any flagged entry it meets, so the last flagged one wins. The author clearly expects that the flagged entry need not stand at the end.

For the second question that care is lost. The column check goes back to the local variable last and tests last.get("extraInfo"), whatever the scan has found. If the flagged entry is not the last one, the check usually looks at an entry that has no extraInfo at all, and the grid falls to one column. The right array is already sitting in extraInfos at that moment and is simply not consulted.

Take a configuration of three entries: an ordinary cell, an entry flagged isExtra with four items in extraInfo, and an entry flagged isMoneyInfo. Under the present lines last is the money entry, the scan stores the four-item array, and then last.get("extraInfo") gives null. OptionStockUtils.isEmpty probably returns true for null, as the comment above the check implies, so setNumColumns receives 1. With the flagged entry deciding, the size is 4, which is not below 3, and setNumColumns receives 2.

Now take the ordinary cell followed by a flagged entry with two items. Today last is the flagged entry, its size is 2, and the grid gets one column. Afterwards the search meets the same entry first, the size is again 2, and the answer is still 1. The common arrangement, with the extra entry at the end, therefore keeps its layout.

The smallest repair would be to swap last.get("extraInfo") for extraInfos in the column condition. That mends the example above, but it leaves one case worse than before: a configuration where nothing is flagged but the last entry does carry an extraInfo array. Today such a row can get two columns, because the column check never looks at the flag. With the plain swap extraInfos would be null and the row would drop to one column. I do not know whether any configuration is written that way, so I prefer to keep it working.

So I put the choice into one private method, findExtraInfos, which walks the array from the end and returns the extraInfo of the first flagged entry it meets. Walking backwards gives the same winner as the present pair of branches: a flagged last entry is met at once, and otherwise the last flagged one is. Only if no entry is flagged does it fall back to the last entry's own extraInfo, behind the same isEmpty tests that guard the column check now.

The fallback must not outrank a flag. If the last entry is unflagged but has an extraInfo of its own while an earlier entry is flagged, the flagged one decides. Today the column count follows the unflagged entry there, which is the same mistake in a less obvious form, so this result changes on purpose. A flagged entry without an extraInfo still decides too: the method returns null and the grid gets one column, just as a flagged last entry without the array does now.

The column rule becomes a second small method, getExtraColumnCount, which takes the chosen array. It returns 1 for null or for fewer than three items and 2 otherwise, so the threshold is exactly the present one: 2 items give one column, 3 items give two. The separate emptiness test is not needed there, because an empty array has size 0 and falls under the same comparison.

The loop that creates cells also reads the isExtra flag, with its own copy of the case-insensitive comparison. If the search and the loop each spell out the test, they can drift apart, and an entry might then be both a cell and the source of the extra info. I let both go through one helper, isFlagged, and give the loop a named condition, isCellEntry. It still skips money-info and extra entries and still passes everything else to addCells, so the cells and their order stay the same. The key names and the threshold of 3 become private constants for the same reason.

I leave the second call to getConfigArray in front of that loop alone. It would be tempting to loop over configMgr instead, but that has nothing to do with the column count, and subclasses supply the method, so I have no reason to change how often it is called. An empty configuration also keeps failing as it does now: the backward walk finds nothing, and reading the entry at size minus one still throws. Accepting an empty configuration would be a separate decision.

For callers the effect is narrow. Several option and stock list items extend this class, and at least one of them calls super.onFinishInstantiate, so they pick up the corrected count without any change of their own. StockPositionListItem hides the grid when there is one, so its columns hardly matter. The new methods are private, no public signature moves, and the null check on getGvExtras stays around the grid setup for layouts that have no grid.

The field comments need attention as well. The one on extraInfos says it is the array of the entry flagged isExtra, which would no longer be the whole story once the fallback lives in the same place, so it should name the fallback and the possible null. The one on gvExtras should say what the number of columns depends on, since that link is exactly what went missing here.

A test should fix the position of the flagged entry as the variable. Four items in a flagged entry placed first, in the middle and at the end should each give two columns, and two items should give one in all three places. Two flagged entries with four and then two items should give one column, because the later one wins. An unflagged configuration whose last entry carries three items should still give two, and an unflagged last entry with its own array should lose to an earlier flagged one. Counting the children of the row container alongside would confirm that the cells are untouched. Such tests probably need an Android environment, since the holder builds real views.

@@ -41,12 +41,25 @@
 public abstract class BaseListItemViewHolder<T extends Context> extends BaseViewHolder<T> {
 
     /**
+     * Configuration keys that tell extra and money-info entries from ordinary cells.
+     */
+    private static final String KEY_IS_EXTRA = "isExtra";
+    private static final String KEY_IS_MONEY_INFO = "isMoneyInfo";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
+    /**
+     * Number of extra items from which the grid uses two columns instead of one.
+     */
+    private static final int TWO_COLUMNS_MIN_ITEMS = 3;
+
+    /**
      * 通用一行Item容器(手动添加cell)
      */
     public LinearLayout llPublicContainer;
 
     /**
-     * Grid for the extra information; onFinishInstantiate gives it one or two columns.
+     * Grid for the extra information; onFinishInstantiate gives it one or two columns, depending
+     * on how many items extraInfos holds.
      */
     private GridView gvExtras;
 
@@ -75,7 +88,8 @@
     public JSONArray configMgr;
 
     /**
-     * The extraInfo array of the entry flagged isExtra.
+     * The extraInfo array of the entry flagged isExtra, wherever that entry stands; when no entry
+     * is flagged, the one of the last entry. Null when the deciding entry has none.
      */
     private JSONArray extraInfos;
 
@@ -194,41 +208,64 @@
     @Override
     public void onFinishInstantiate() {
         configMgr = getConfigArray();
-        // Takes the last config entry, so the array must hold at least one entry.
-        JSONObject last = (JSONObject) configMgr.get(configMgr.size() - 1);
-        // When the last entry is flagged isExtra it is used directly; otherwise all entries are
-        // scanned, and the last flagged one wins.
-        if ("true".equalsIgnoreCase(last.getAsString("isExtra"))) {
-            extraInfos = (JSONArray) last.get("extraInfo");
-        } else {
-            for (JSONObject object : (Iterable<JSONObject>) (Iterable) configMgr) {
-                if ("true".equalsIgnoreCase(object.getAsString("isExtra"))) {
-                    extraInfos = (JSONArray) object.get("extraInfo");
-                }
-            }
-        }
+        // The array must hold at least one entry. The result also decides the grid columns below.
+        extraInfos = findExtraInfos(configMgr);
         // Must be created before addCells runs below, because addCells writes into it.
         textViews = new HashMap<>();
         JSONArray cellMgrs = getConfigArray();
         for (JSONObject config : (Iterable<JSONObject>) (Iterable) cellMgrs) {
             // Money-info and extra entries get no cell in the row.
-            if(!"true".equalsIgnoreCase(config.getAsString("isMoneyInfo"))
-                    &&!"true".equalsIgnoreCase(config.getAsString("isExtra"))) {
+            if (isCellEntry(config)) {
                 addCells(llPublicContainer, config);
             }
         }
         if (getGvExtras() != null) {
             // A transparent selector stops the grid from drawing a highlight on touch.
             getGvExtras().setSelector(new ColorDrawable(0));
-            // Uses one column when the last entry or its extraInfo is empty or holds fewer than 3
-            // items, otherwise two. For example, 2 items give 1 column and 4 items give 2.
-            if (OptionStockUtils.isEmpty(last) || OptionStockUtils.isEmpty(last.get("extraInfo"))
-                    || ((JSONArray) last.get("extraInfo")).size() < 3) {
-                getGvExtras().setNumColumns(1);
-            } else {
-                getGvExtras().setNumColumns(2);
+            getGvExtras().setNumColumns(getExtraColumnCount(extraInfos));
+        }
+    }
+
+    /**
+     * Picks the extraInfo array of this row. The entry flagged isExtra decides wherever it stands;
+     * with several flagged entries the last one wins.
+     *
+     * @param configs the row configuration, holding at least one entry
+     * @return the array, or null when the deciding entry has none
+     */
+    private JSONArray findExtraInfos(JSONArray configs) {
+        // Walking backwards meets the last flagged entry first.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            JSONObject config = (JSONObject) configs.get(i);
+            if (isFlagged(config, KEY_IS_EXTRA)) {
+                return (JSONArray) config.get(KEY_EXTRA_INFO);
             }
         }
+        // Without any flagged entry the last one may still carry an extraInfo of its own.
+        JSONObject last = (JSONObject) configs.get(configs.size() - 1);
+        if (OptionStockUtils.isEmpty(last) || OptionStockUtils.isEmpty(last.get(KEY_EXTRA_INFO))) {
+            return null;
+        }
+        return (JSONArray) last.get(KEY_EXTRA_INFO);
+    }
+
+    /**
+     * One column for missing or few items, otherwise two. For example, 2 items give 1 column and
+     * 4 items give 2.
+     */
+    private int getExtraColumnCount(JSONArray infos) {
+        if (infos == null || infos.size() < TWO_COLUMNS_MIN_ITEMS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isCellEntry(JSONObject config) {
+        return !isFlagged(config, KEY_IS_MONEY_INFO) && !isFlagged(config, KEY_IS_EXTRA);
+    }
+
+    private boolean isFlagged(JSONObject config, String key) {
+        return "true".equalsIgnoreCase(config.getAsString(key));
     }
 
     public void setCancelBtnShown(boolean isShown) {
